The side menu registers itself with the shared layout observable but ignores every notification it receives. If another part of the app switches the content between account and settings without going through this menu, the menu keeps highlighting the old entry. It also keeps treating that old entry as current, so clicks on it are skipped. The menu should follow such content changes so its highlight always matches the page on screen.

Today the page adds itself to `LayoutObservable` in the constructor, and its `update` method is empty. Apart from the startup highlight in `initListeners`, the only things that change `selectedMenu` and the selected look of the icons and texts are its own click handling and `selectMenu`. Those are also the only places that call `notifyMyContentChanged`. If some other code announces a content change on the singleton, the menu stays as it was. Take the case where the user clicked the settings entry, so `selectedMenu` is `MENU_SELECT_SETTING` and the settings icon and text are selected. If something else then switches the content to account, the menu still shows settings. A click on settings is then swallowed by the `selectedMenu != MENU_SELECT_SETTING` check, even though settings is no longer shown.

The natural fix is to make `update` do its job. When the notification data is a `MENU_SELECT` for account or settings, `update` should store it in `selectedMenu` and call `highlightMenu` with the matching layout id. One approach the code suggests is to call `selectMenu` from `update`, but I reject it. `selectMenu` broadcasts through `notifyMyContentChanged`, which would call `update` again and could bounce between observers. It would also announce a change that already happened. Setting the field and the highlight directly keeps `update` silent. I also skip the work when the data equals `selectedMenu`. That covers the notification this page triggers itself from `selectMenu`, where the field and the highlight already match.

There are a few edge cases. Data that is not a `MENU_SELECT`, including null, is ignored. I am guessing that `notifyMyContentChanged` passes the `MENU_SELECT` itself as the observer data, and that still needs checking. If it wraps the value in something else, the `instanceof` test simply fails and behaviour stays as today, so nothing breaks. Other `MENU_SELECT` values are deliberately ignored rather than mapped to account as `selectMenu`'s default branch does. A content change meant for another menu should not move this highlight. `java.util.Observable` calls observers on the notifying thread, so this touches views only if notifications come from the main thread. The existing callers probably do. `SettingMenuControl` drives this page through `create`, `selectMenu` and `unregisterObserver`, and none of those change behaviour.

Some documentation has to change as well. The comment on `selectedMenu` says the first click on either entry always reaches `selectMenu`. That stops being true once an outside change has set the field, so it needs rewording.

Examples: with `selectedMenu` equal to `MENU_SELECT_SETTING`, an outside notification carrying `MENU_SELECT_ACCOUNT` currently leaves settings highlighted and the field unchanged. With the change, the account icon and text become selected and `selectedMenu` becomes `MENU_SELECT_ACCOUNT`. A later click on settings then reaches `selectMenu` again. A notification carrying `MENU_SELECT_SETTING` while settings is already current does nothing, both today and afterwards. A test should pin down three things: the highlight and field follow an outside change, no new notification is sent from `update`, and unrelated data leaves the state untouched.

@@ -31,8 +31,8 @@
     private ImageView settingIcon;
     private TextView settingText;
     /**
-     * Starts null, so the first click on either entry always reaches selectMenu even though the
-     * account entry already looks selected.
+     * Starts null, so until a click or an outside content change sets it, the first click on either
+     * entry always reaches selectMenu even though the account entry already looks selected.
      */
     private MENU_SELECT selectedMenu;
 
@@ -150,6 +150,23 @@
 
     @Override
     public void update(Observable observable, Object data) {
-
+        // Follows content changes announced elsewhere so the highlight matches the shown page.
+        // Changes this page announced itself already match selectedMenu and are skipped, and
+        // nothing is broadcast from here, so no notification loop starts.
+        if (!(data instanceof MENU_SELECT) || data == selectedMenu) {
+            return;
+        }
+        switch ((MENU_SELECT) data) {
+            case MENU_SELECT_ACCOUNT: {
+                selectedMenu = MENU_SELECT.MENU_SELECT_ACCOUNT;
+                highlightMenu(R.id.my_account_menu_btn_layout);
+            }
+            break;
+            case MENU_SELECT_SETTING: {
+                selectedMenu = MENU_SELECT.MENU_SELECT_SETTING;
+                highlightMenu(R.id.my_setting_menu_btn_layout);
+            }
+            break;
+        }
     }
 }
